When a membership order contains more than one ticket, the title row and benefit rows of every ticket get the same model ids, so one page holds several models that claim to be the same row. Epoxy expects ids to be unique within a list. Each title and benefit row should have an id that is unique on the page and the same on every build of the same order. The id strings may change, even for single-ticket orders. Please also split the traveler, ticket and price sections of `buildModel` into separate units. Row order and content must stay as they are.

`buildModel` fills one `dataList` in a single body: the traveler block, then a block per ticket, then the price detail. The ticket block sits inside `result.ticket_list?.forEach`, and the ids in it are written as if that loop ran once. The title always gets `membership_title`, and each benefit row gets `productInfo$index`, where `index` is only the position inside that ticket's `benefitList`. Nothing in either id says which ticket the row belongs to.

Take an order with two tickets, the first with three benefits and the second with two. Today the first ticket gives `membership_title`, `productInfo0`, `productInfo1` and `productInfo2`, and the second gives `membership_title`, `productInfo0` and `productInfo1`. Three ids therefore occur twice on one page. Epoxy hashes a string id to a long and uses it as the model's identity, so these rows are indistinguishable by id even though they show different benefits. How badly this goes depends on the adapter that receives the list: with stable ids or diffing it can probably mix up view holders or reject the duplicates. I would rather satisfy the uniqueness rule here than rely on how that adapter behaves.

The missing piece is the ticket's position, so I switch the loop to `forEachIndexed` and put `ticketIndex` into both ids. The same order then gives `membership_title_0` with `productInfo0_0`, `productInfo0_1` and `productInfo0_2`, followed by `membership_title_1` with `productInfo1_0` and `productInfo1_1`. All seven ids differ, and building the same order again gives the same seven strings, because they depend only on positions.

The underscore between the two numbers matters. If I simply joined them, benefit 11 of ticket 1 and benefit 1 of ticket 11 would both become `productInfo111`. Such large orders are unlikely, but the separator costs nothing and makes the pair unambiguous. With it, these two rows are `productInfo1_11` and `productInfo11_1`.

I also considered a running counter over all rows, which would be unique too. However, an extra benefit on the first ticket would then shift the ids of every later ticket, and rows that have not changed would look new. A field of the ticket itself, such as an order number, might be an even better key, but I would have to confirm that it is always present and unique. The list position has neither problem.

A ticket whose `custom_info` does not parse is still skipped completely, because the `?.let` around its block stays. `ticketIndex` is the position in `ticket_list`, not a count of the tickets that were shown. With three tickets of which the middle one fails to parse, the titles are `membership_title_0` and `membership_title_2`. The gap is harmless, since ids only need to be distinct, and the ids of the third ticket do not depend on whether the second one parses. A ticket with an empty `benefitList` still gives a title and a separator with no rows between them, as it does now.

I leave `TravelerInfoModel`, `CheckoutPriceDetailModel` and the `ActivitySectionModel` separators without explicit ids. Epoxy assigns each new model instance its own default id, so they do not collide. Giving the two content models fixed ids could even do harm: if their classes do not include their data in `hashCode`, a diffing adapter could treat a rebuilt model as unchanged and keep old content on screen. That would need a look at those classes first, and it is not needed to fix the duplicates.

The second part is the structure of `buildModel`. The id problem is easy to overlook because the per-ticket code is nested in the middle of a long function. I turn the body into three calls, `addTravelerModels`, `addTicketModels` and `addPriceModel`, made in the same order as the blocks run today. Each of them appends to the same `dataList`, so the nullable checks and the `add` calls can stay in their present form. The benefit rows move to `buildBenefitModels`, which takes `ticketIndex` as a parameter, so the rows cannot be built without saying which ticket they belong to. All the helpers are private, and the signature of `buildModel` does not change.

A caller can notice only one thing: the id values. They change for single-ticket orders as well, where `membership_title` becomes `membership_title_0` and `productInfo0` becomes `productInfo0_0`. Keeping the old strings for the first ticket would add a special case with no clear benefit. Code that looks up a row by the old id string is improbable, but a search for `membership_title` and `productInfo` should confirm that there is none. The comments that describe the ids have to change with them.

A test should build an order with two parseable tickets that each have several benefits, and assert that all model ids in the returned list are distinct. It should also compare the title and benefit ids from two builds of that order, and check that the sequence of model types is traveler, separator, the two ticket blocks and then price. A third case should place an unparseable ticket between two valid ones and assert that it adds no models.

@@ -4,7 +4,8 @@
  * for each ticket a title model followed by one row per benefit, then a price detail that includes
  * the order's total discount amount. Custom info goes through a JSON round trip into
  * MembershipCustomInfoBean, and tickets that fail to parse add nothing. No state is kept between
- * calls.
+ * calls. Title and benefit ids contain the ticket's position in ticket_list, so the tickets of one
+ * order never share an id.
  */
 package com.ralvonex.modules.checkout_orderdetail.handler
 
@@ -43,6 +44,17 @@
         val dataList = mutableListOf<EpoxyModel<*>>()
         val result = param.result
 
+        addTravelerModels(dataList, context, result)
+        addTicketModels(dataList, result)
+        addPriceModel(dataList, context, result)
+
+        return dataList
+    }
+
+    /**
+     * This adds the traveler block and its separator, or nothing when traveller_info is missing.
+     */
+    private fun addTravelerModels(dataList: MutableList<EpoxyModel<*>>, context: Context, result: CheckoutOrderDetailBean.Result) {
         result.traveller_info?.let {
             // This uses getMpTravelInfoList rather than getTravelInfoList. The model below is
             // built without a template id.
@@ -50,29 +62,44 @@
             dataList.add(TravelerInfoModel(travelerInfoList, context))
             dataList.add(ActivitySectionModel())
         }
+    }
 
-
-        result.ticket_list?.forEach {
+    /**
+     * This adds a title, the benefit rows and a separator for each ticket. ticketIndex is the
+     * position in ticket_list, so a skipped ticket still counts.
+     */
+    private fun addTicketModels(dataList: MutableList<EpoxyModel<*>>, result: CheckoutOrderDetailBean.Result) {
+        result.ticket_list?.forEachIndexed { ticketIndex, ticket ->
             // When parseJson returns null, the whole ticket block is skipped, including its
             // separator.
-            CheckoutOrderDetailUtil.parseJson(GsonCreator.create().toJson(it.custom_info), MembershipCustomInfoBean::class.java)?.let { customInfo ->
+            CheckoutOrderDetailUtil.parseJson(GsonCreator.create().toJson(ticket.custom_info), MembershipCustomInfoBean::class.java)?.let { customInfo ->
                 dataList.add(MembershipOrderDetailTitleModel_()
-                    .id("membership_title")
+                    .id("membership_title_$ticketIndex")
                     .membershipTitleModel(customInfo))
 
-                val productInfo = customInfo.productInfo
-                // Each benefit becomes one row, and its list position forms the id. A
-                // three-benefit list gives productInfo0, productInfo1 and productInfo2.
-                dataList.addAll(productInfo.benefitList.mapIndexed { index, benefitListItem ->
-                    MembershipProductInfoModel_()
-                        .id("productInfo$index")
-                        .benefitListItem(benefitListItem)
-                })
+                dataList.addAll(buildBenefitModels(ticketIndex, customInfo))
                 dataList.add(ActivitySectionModel())
             }
 
         }
+    }
 
+    /**
+     * Each benefit becomes one row. The ticket position and the benefit position form the id, so
+     * two benefits of the second ticket give productInfo1_0 and productInfo1_1.
+     */
+    private fun buildBenefitModels(ticketIndex: Int, customInfo: MembershipCustomInfoBean): List<EpoxyModel<*>> {
+        return customInfo.productInfo.benefitList.mapIndexed { index, benefitListItem ->
+            MembershipProductInfoModel_()
+                .id("productInfo${ticketIndex}_$index")
+                .benefitListItem(benefitListItem)
+        }
+    }
+
+    /**
+     * This adds the price detail, or nothing when ticket_list is missing.
+     */
+    private fun addPriceModel(dataList: MutableList<EpoxyModel<*>>, context: Context, result: CheckoutOrderDetailBean.Result) {
         result.ticket_list?.size?.let {
             // The template id is not passed here. mTotalDiscountAmount is given by name, so the
             // remaining parameters keep their defaults.
@@ -85,7 +112,5 @@
                 mTotalDiscountAmount = result.total_discount_amount))
 
         }
-
-        return dataList
     }
 }
